The validation and keyword resources can only come from the directory named by the taldadex.node.ValidationResources system property. If the property is unset, every lookup fails and the getters return null. The same happens if the directory lacks a given database type's file. So the application has no usable identifier rules or keyword data unless every deployment ships and configures the whole directory.

The loader should also accept copies bundled on the classpath under the same folder and file names. A file in the configured directory should still take precedence, one type at a time. When neither exists, behaviour and log messages should stay as they are today.

Today both initializers build a path from basePath, a folder name ("identifiervalidation" or "keywordconfig"), the lower-cased type and ".json". They hand that path straight to a FileInputStream. Nothing else is consulted. The basePath Javadoc spells out the consequence: when the system property is unset, the path begins with "null" and every load ends in FileNotFoundException.

That exception is only logged. No entry goes into the map, so getIdentifierValidationInfo and getKeywordInfo return null. Callers such as the case-sensitivity code and the identifier validator then run without any resource data. The root cause is that the file system is the only source this class knows about.

I want a second source. The second source is a copy bundled on the classpath at "/" + folder + "/" + type + ".json". The same two folder names and the same lower-cased file name keep the layouts identical. That way a directory of overrides can be copied from the bundled tree as is.

The order matters. An existing file under basePath wins. Only if it is absent does the bundled copy get read. This lets an operator replace one type's rules without copying every other type's file. That is better than switching sources only when basePath is null, which the existing null check in the catch blocks might suggest. A partial directory would otherwise hide every bundled default it does not contain.

The lookup belongs in one private helper shared by both initializers. They already differ only in folder name, target type, map and log messages. I also pull the two folder names into constants, because each is now used for both the external path and the bundled path. I considered making the whole initializer generic over a TypeReference and a map. That would also force the two different catch blocks together, and they deliberately differ. The validation loader logs parse errors with info, the keyword loader with warn, and the messages name the resource. Keeping the catch blocks untouched keeps every log text exactly as it is.

The subtle part is the "nothing found" case. I could throw a fresh FileNotFoundException with a message of my own. That would change what the "Error loading the ... file" log line prints after the colon. Instead, when the bundled copy is also missing, the helper simply opens the external File anyway. That produces the same kind of exception for the same path as today, with the path string built the same way. The existing catch then logs either "Base path environment variable not found" or the per-type message, just as now.

The external check is guarded by basePath != null and File.isFile(). When the property is unset, a bundled copy therefore takes priority over a stray relative "null/..." directory in the working directory. That odd file would still be read if no bundled copy exists, because the final fallback opens it.

Take the first example: basePath unset and dbType "Abc". Today the code opens "null/identifiervalidation/abc.json" and fails. It logs "Base path environment variable not found" and getIdentifierValidationInfo returns null. Under the new lines the external step is skipped, and "/identifiervalidation/abc.json" is read from the classpath. If that copy exists, it is parsed into a List of IdentifierValidationInfo and cached under "abc", and the getter returns it. If it does not exist, the same path is opened, the same message is logged and null comes back.

The second example is basePath "/res" on Unix. If "/res/keywordconfig/abc.json" exists, it is read exactly as today whether or not a bundled copy exists. If it is missing but "/keywordconfig/abc.json" is bundled, getKeywordInfo now returns the bundled KeywordInfo instead of null.

Some edge cases need care. If the external path names a directory, isFile is false, so the bundled copy is tried. If there is none, opening the directory throws FileNotFoundException as it does today. If the external file exists but cannot be read, isFile is still true. FileInputStream then throws and the error is logged without falling back. I think that is right: the operator plainly meant to override that type, and quietly using the default would hide the mistake.

A bundled copy that fails to parse goes through the existing generic catch, the same as a broken external file. Either stream is closed by the existing try-with-resources. Classpath names always use '/', so the bundled path must not use File.separatorChar, unlike the external one. Because basePath is public and not final, the helper reads it at call time rather than caching it. Caching is unchanged: the first successful load for a type sticks, and a failure leaves no entry, so the next call retries both sources.

Beyond the code, several comments become false and need mending. The header comment says resources come only from the property's directory. The basePath Javadoc says every load fails when the property is unset. The example comment names a single path, and the getter comment speaks of "the file". The File and FileInputStream imports stay in use through the helper, so no import changes are needed.

Callers notice one thing only. For types that have a bundled copy and no external file, they now get data where they used to get null. Everything else, including the parse-failure logs and the null result when both sources are missing, is untouched.

Tests should pin down the precedence and the fallback. An external file must win over a bundled copy of the same type. A bundled copy must be used when the external file is missing and when basePath is null. The type name must be lower-cased for both sources. When both are missing, the result must be null, nothing must be cached, and a later call must pick up a file that appears. A malformed bundled file must yield null. Setting ResourceUtil.basePath directly in the test makes these cases easy to arrange, since the field is public.

@@ -1,10 +1,12 @@
 /*
- * Loads JSON resources for each database type from the directory named by the
- * taldadex.node.ValidationResources system property. It caches them in static maps keyed by the
- * lower-cased type. Each public getter first runs its initializer, which reads and parses the file
- * only when that key is absent, then returns the cached value. A file that is missing or fails to
- * parse is only logged and leaves no entry, so the getter returns null and the next call tries the
- * file again.
+ * Loads JSON resources for each database type and caches them in static maps keyed by the
+ * lower-cased type. A resource is looked up first as a file in the directory named by the
+ * taldadex.node.ValidationResources system property, then as a copy bundled on the classpath
+ * under the same folder and file name, so a deployment can override the bundled defaults one type
+ * at a time. Each public getter first runs its initializer, which reads and parses the resource
+ * only when that key is absent, then returns the cached value. A resource that is missing in both
+ * places or fails to parse is only logged and leaves no entry, so the getter returns null and the
+ * next call tries both places again.
  */
 package com.alrivo.utility;
 
@@ -29,9 +31,15 @@
 	private static Logger logger = LogManager.getLogger(ResourceUtil.class);
 	private static Map<String, KeywordInfo> keywordInfoMap = new HashMap<>();
 	private static Map<String, List<IdentifierValidationInfo>> identifierValidationMap = new HashMap<>();
+	/** Folder, under basePath and under the classpath root, holding the identifier validation files. */
+	private static final String IDENTIFIER_VALIDATION_FOLDER = "identifiervalidation";
+	/** Folder, under basePath and under the classpath root, holding the keyword info files. */
+	private static final String KEYWORD_CONFIG_FOLDER = "keywordconfig";
 	/**
-	 * Read once at class load; if the property is unset, file names begin with "null" and every
-	 * load fails with FileNotFoundException, which is logged as the missing base path.
+	 * Read once at class load; if the property is unset, only bundled classpath resources are
+	 * used. When a resource is missing in both places, the external file name (beginning with
+	 * "null" if the property is unset) is opened anyway, and its FileNotFoundException is logged,
+	 * as the missing base path when the property is unset.
 	 */
 	public static String basePath = System.getProperty("taldadex.node.ValidationResources");
 	
@@ -40,16 +48,15 @@
 		// Lower-casing makes "ABC" and "abc" share one cache entry and one file.
 		if(!identifierValidationMap.containsKey(dbType.toLowerCase()))
 		{
-			// Example: basePath /res and dbType "Abc" give /res/identifiervalidation/abc.json on
-			// Unix.
-			String fileName = basePath + File.separatorChar + "identifiervalidation" + File.separatorChar + 
-					dbType.toLowerCase() + ".json";
+			// Example: basePath /res and dbType "Abc" read /res/identifiervalidation/abc.json on
+			// Unix when that file exists, and otherwise /identifiervalidation/abc.json from the
+			// classpath.
 			
 			ObjectMapper mapper = new ObjectMapper();
 			
 			try
 			{
-				try(InputStream in = new FileInputStream(fileName))
+				try(InputStream in = openResource(IDENTIFIER_VALIDATION_FOLDER, dbType.toLowerCase()))
 				{
 					// The file must hold a JSON array; Jackson binds each element to an
 					// IdentifierValidationInfo.
@@ -81,14 +88,13 @@
 	{
 		if(!keywordInfoMap.containsKey(dbType.toLowerCase()))
 		{
-			String fileName = basePath + File.separatorChar + "keywordconfig" + File.separatorChar + 
-					dbType.toLowerCase() + ".json";
+			// Same lookup order as the identifier validation resources, under keywordconfig.
 			
 			ObjectMapper mapper = new ObjectMapper();
 			
 			try
 			{
-				try(InputStream in = new FileInputStream(fileName))
+				try(InputStream in = openResource(KEYWORD_CONFIG_FOLDER, dbType.toLowerCase()))
 				{
 					// Unlike the validation file, this file holds a single JSON object bound to
 					// KeywordInfo.
@@ -113,12 +119,45 @@
 			}
 		}
 	}
+	/**
+	 * Opens the JSON resource for the given folder and lower-cased type. An existing file under
+	 * basePath wins; otherwise the copy bundled on the classpath is used. When neither exists, the
+	 * external file is opened anyway so that the caller gets the same FileNotFoundException, for
+	 * the same path, that a missing file has always produced.
+	 */
+	private static InputStream openResource(String folder, String lowerType) throws FileNotFoundException
+	{
+		File file = new File(externalPath(folder, lowerType));
+		
+		if(basePath != null && file.isFile())
+		{
+			return new FileInputStream(file);
+		}
+		
+		InputStream bundled = ResourceUtil.class.getResourceAsStream(bundledPath(folder, lowerType));
+		
+		if(bundled != null)
+		{
+			return bundled;
+		}
+		
+		return new FileInputStream(file);
+	}
+	private static String externalPath(String folder, String lowerType)
+	{
+		return basePath + File.separatorChar + folder + File.separatorChar + lowerType + ".json";
+	}
+	private static String bundledPath(String folder, String lowerType)
+	{
+		// Classpath names always use '/', whatever the platform separator is.
+		return "/" + folder + "/" + lowerType + ".json";
+	}
 	public static List<IdentifierValidationInfo> getIdentifierValidationInfo(String dbType)
 	{
 		initializeIdentifierValidationResources(dbType);
 		
-		// Returns null when the file could not be loaded; dbType must not be null, since
-		// toLowerCase is called on it.
+		// Returns null when neither the external file nor a bundled copy could be loaded; dbType
+		// must not be null, since toLowerCase is called on it.
 		return identifierValidationMap.get(dbType.toLowerCase());
 	}
 	public static KeywordInfo getKeywordInfo(String dbType)
